Opening a deep branch of screens from the keyboard in the navigator means expanding it one level at a time, because no shortcut opens a whole branch. Pressing the menu shortcut key with the numeric keypad asterisk should expand every selected screen and everything beneath it, wherever the navigator shortcut keys work. The selection should stay as it is, and nothing should happen when no screen is selected.

The shortcut handling ends in a switch on the key code. It knows a handful of editing keys, such as X for cutting the selected screens, and sends everything else to a default branch whose comment says other keys are ignored. The keypad asterisk falls into that branch, so the shortcut currently does nothing. None of the actions listed in the method's description, which are delete, select, copy, cut, paste and empty the clipboard, opens a branch either.

I want one more case, on VK_MULTIPLY, next to the others. The asterisk on the keypad is a familiar key for opening a whole branch in tree views, and it leaves the letters free for editing actions. The cost is that a keyboard without a keypad has no direct way to reach it, which I accept for a convenience key. The case reads the selection from the tree it is handed, as the cut case does, and passes it to a small helper. Because the method is static and JDOMNavigator calls it too, that navigator gains the same key. That suits an action that only changes what is displayed, and it is why the task speaks of every place where these shortcuts work.

The helper expands a path first and then walks the children through the tree's own model, extending the path by one node each time. Going from the parent downwards means each node is open before its children are visited. Walking the model is better than looping over visible rows, because rows shift during expansion and a row loop would need extra care to stop at the end of the selected branch. A node without children simply ends the recursion, and expanding a leaf has no effect in a Swing tree, so no separate leaf check is needed.

Take a selected screen A, collapsed, with a child B that has a child C. Under the present lines the shortcut with the keypad asterisk reaches the default branch and A stays closed. Under the new lines A is expanded, then B, and C becomes visible, with A still the selection. With nothing selected, the selection array is null and the helper returns at once, so the tree is untouched. If both A and B are selected, B's branch is visited twice, which is harmless because expanding an open node changes nothing.

A test should build that three-level tree, send a key release carrying the platform's shortcut modifier, and check that A and B are expanded, that an unselected sibling branch stays closed and that the selection is unchanged. A second case should cover the empty selection. The method's description lists what the shortcuts do, so it has to mention expansion as well. A very large branch opens in one go on the event thread; I expect screen trees are probably small enough for that.

@@ -174,7 +174,8 @@
     /**
      * Performs the navigation menu actions from the keyboard on key release:
      * delete/backspace deletes the selected screens, and menu shortcut key
-     * combinations select, copy, cut, paste or empty the screen clipboard.
+     * combinations select, copy, cut or paste screens, empty the screen
+     * clipboard, or expand everything beneath the selected screens.
      *
      * @param event the key event
      * @param navigatorTree the navigator tree
@@ -245,11 +246,46 @@
                     NavCutAction.cutScreens(selectedPaths, context, false);
             		break;
 
+            	case KeyEvent.VK_MULTIPLY:
+                    selectedPaths = navigatorTree.getSelectionPaths();
+
+                    // The asterisk on the numeric keypad opens whole branches.
+                    expandBranches(selectedPaths, navigatorTree);
+            		break;
+
             	default:
             	    // Other keys are ignored.
             	}
         }
     }  // processAcceleratorKey
+
+    /**
+     * Expands each of the given paths and everything beneath it.
+     *
+     * @param paths the paths to expand, null when nothing is selected
+     * @param navigatorTree the navigator tree
+     */
+    private static void expandBranches(TreePath[] paths, DndTree navigatorTree)
+    {
+        if( paths == null )
+            return;
+
+        for( int i = 0; i < paths.length; i++ )
+            expandBranch(paths[i], navigatorTree);
+    }
+
+    private static void expandBranch(TreePath path, DndTree navigatorTree)
+    {
+        // The parent is opened before its children are visited.
+        navigatorTree.expandPath(path);
+
+        Object node = path.getLastPathComponent();
+        for( int i = 0; i < navigatorTree.getModel().getChildCount(node); i++ )
+        {
+            Object child = navigatorTree.getModel().getChild(node, i);
+            expandBranch(path.pathByAddingChild(child), navigatorTree);
+        }
+    }
 
     /**
      * Selects, expands and scrolls to a screen in the navigator tree.
